The message templates screen shows every template in one long list, and the only way to find a particular one is to scroll and read. With many templates this is slow, especially when the name is only half remembered. Let the user type some text at the head of the list and see only the templates whose name or subject contains it, ignoring case and surrounding spaces. The text should be easy to clear and should survive a rotation. When nothing matches, the screen should say so. With no text typed, all templates appear in today's order.

Today the `LazyColumn` passes `templates` straight to `items`, so every template the view model holds becomes a row, in the order the view model gives. Each row has a name as its headline and a subject as its supporting text, and the user can compare those only by eye. The screen holds no input that could narrow the rows, so the effort of finding one template grows with the length of the list.

The narrowing belongs in this composable. All the templates are already collected here, and the name and the subject are the same two strings the row displays, so a match is always explained by what the user sees. Putting the text into the view model would make sense if the filtering needed a query to storage, but a substring test on a list already in memory does not. It would also widen the view model for something that is purely a matter of display. I therefore derive `shownTemplates` from `templates` and the typed `filterText`, with `remember` keyed on both, so it is computed again only when one of them changes. The view model's list itself stays whole.

The typed text goes into `rememberSaveable` and not plain `remember`. A rotation would otherwise empty the field while the user is searching. Opening a template and coming back matters as well: the existing comment says the list is read anew after the editor, and someone working through several matching templates would not want to type the same text each time. Whether the text survives that trip depends on the navigation host keeping saved state for the entry, which it probably does, but this should be checked on a device. When the reload delivers a new list, the changed `templates` key makes the filter apply to it too.

I place the field as the first item of the `LazyColumn` rather than in a fixed area above it. The `Scaffold` padding then still applies in one place, and the rows get the full height once the user scrolls down. The cost is that the field scrolls away, which I accept because the user types first and scrolls afterwards. The item gets no explicit key. The rows are keyed by `id` or, failing that, by `name`, and a string key of my own could equal a template's name, which would make the list throw.

Take two templates: "Invoice reminder" with the subject "Payment due", and "Welcome" with the subject "Your first booking". The present lines always show both rows. If the user types "PAY " with a trailing space, as phone keyboards often leave one, the trimmed text is "PAY". It matches "Payment due" without regard to case, so only "Invoice reminder" remains. With an empty field, or one holding only spaces, the trimmed text is empty, every string contains it, and both rows appear in their present order because `filter` preserves order.

If the user types "refund" against the same two templates, `shownTemplates` is empty while `templates` is not. A bare area under the field could look like a failed load, so a single line says that no template matches the filter. I tie that line to `templates` being non-empty, because before the first load, or when there are no templates at all, the filter is not the reason for the emptiness and the message would mislead.

Clearing takes one tap on a "Clear" button inside the field, which appears only while `filterText` is non-empty. I test the raw text there and not the trimmed one, so stray spaces can be removed the same way. The field is single-line, since a line break inside the text would rarely match a name or a subject.

A Compose test should pin down a match on the name alone, a match on the subject alone, a difference in case, and surrounding spaces. It should also check that clearing brings all rows back in order, that the no-match line appears for "refund" but not for an empty `templates`, and that the text survives a state restoration.

@@ -3,6 +3,8 @@
  * row shows a template's name and subject and opens the editor on tap. Both view model flows are
  * collected with the lifecycle, so collection pauses while the screen is in the background. An
  * error appears once as a snackbar and is then cleared, so a recomposition does not show it again.
+ * A filter field at the head of the list narrows the rows to the templates whose name or subject
+ * contains the typed text.
  */
 package app.messagetemplates.ui
 
@@ -27,11 +29,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +59,16 @@
     // remember keeps one host across recompositions; a fresh host each time would lose a snackbar
     // that is being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so that a rotation does not empty the filter field.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // A blank filter matches every template, since every string contains the empty string.
+    val shownTemplates = remember(templates, filterText) {
+        val wanted = filterText.trim()
+        templates.filter {
+            it.name.contains(wanted, ignoreCase = true) ||
+                it.subject.contains(wanted, ignoreCase = true)
+        }
+    }
 
     // Shown again after the editor: the list is read anew.
     LaunchedEffect(Unit) { model.fetchTemplates() }
@@ -71,9 +88,30 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
+            // No key of its own: a string key could equal a template's name.
+            item {
+                TextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillParentMaxWidth(),
+                    label = { Text("Filter by name or subject") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            // Only when the filter hides every template, not when there are none to begin with.
+            if (shownTemplates.isEmpty() && templates.isNotEmpty()) {
+                item {
+                    ListItem(headlineContent = { Text("No template matches the filter") })
+                }
+            }
             // Keys by id and falls back to the name when id is null; two templates with equal keys
             // make the list throw.
-            items(templates, key = { it.id ?: it.name }) { template ->
+            items(shownTemplates, key = { it.id ?: it.name }) { template ->
                 ListItem(
                     headlineContent = { Text(template.name) },
                     supportingContent = { Text(template.subject) },
